On the sport picker, when no callback is set on the action, every pick writes the shared selected sport and runs the config's back handler. Two quick picks, or a pick just after the toolbar's back button, therefore run that handler twice and can close the screen underneath as well, while the later pick silently replaces the first. One showing of the picker should ask to go back only once and keep the first choice. When the picker is shown again it must work as usual, and picks delivered to a callback must behave as they do today.

The sport listener has two outcomes. If the action carries a callback, the sport goes there and nothing else happens in this class. If the callback is null, the sport is stored in SportsSelectorAction.selectedSport and config.onBackPressed is invoked at once. Nothing remembers that the screen has already asked to close, so the second branch is just as willing to run a second or third time. The same handler is also passed straight to SearchSportsSelectorViewModel, probably for its back button, so there are two independent routes to it.

That matters because asking to go back and actually being gone are probably not the same moment. Fragment navigation is usually queued, and this screen has transition animations too, so a second tap can plausibly arrive while the list is still there. Each extra call to the back handler is then a further step back, which takes away a screen the user never meant to leave. The shared field suffers as well: it holds whatever was tapped last, not the choice that started the close.

Take two taps in quick succession, Football and then Tennis, with a null callback. Under the present lines the first tap stores Football and invokes the handler, and the second stores Tennis and invokes it again: the result is Tennis and two back steps. With a leaving flag, the first tap sets the flag, stores Football and invokes the handler once. The second tap finds the flag set and does nothing, so the result is Football and one back step.

The second example mixes the two routes. The view model asks to go back, and a tap on Tennis lands right after it. Today that tap still writes Tennis to the shared field and runs the handler again, so a user who backed out without choosing appears to have chosen. Guarding only the listener would leave this hole open. I therefore route both through one private function, leaveOnce, and hand the view model a lambda that calls it. The store is passed in as a step that runs before the handler, so a swallowed pick leaves the shared field alone, and an accepted one is still stored before the handler runs, in the same order as now.

The flag has to come back down, or a picker that is shown again would be dead. I clear it in two places: when createView builds a view, and in onResume. The first covers a fresh view made from the same fragment instance, including one made by calling createView directly, since that function is public. The second covers a fragment whose view survives, for instance when the back handler did not close anything and the user returns to the app later. Clearing it in onPause would be wrong, because a closing fragment is paused on its way out and a late tap would then pass the guard again.

I leave the callback branch alone on purpose. This class does not know what the callback does: it may close the picker, open something on top of it, or keep it in place and accept several picks. Dropping a repeat there could lose a choice that the owner of the callback wants. The null branch is different, because there the fragment itself decides to leave, so it is also the right place to make sure it does so once. A time-based debounce on the rows would be the other obvious route, but it needs an arbitrary interval and would not cover the view model's back request.

One consequence should be accepted knowingly. If the handler declines to close and the fragment simply stays resumed, further picks through the null branch are ignored until the next resume or a new view. For a handler whose job is to go back I think that is right, but it still has to be checked that no config uses it for something like a confirmation prompt. The handler is also now read from config when it is needed, not when the view model is built, which is what the listener already does.

Callers should notice nothing else. The provider that constructs the fragment with no arguments and the navigation code that tests for its type both keep working, because the constructor and createView keep their signatures. The new state is private, and since taps and lifecycle calls arrive on the main thread, a plain Boolean is enough.

A test should pin down the null-callback case with two picks, expecting the first sport in the shared field and one handler call. It should also cover a back request followed by a pick, expecting no write and one call; a pick, a resume and another pick, expecting two calls and the second sport; and two picks with a callback set, expecting both to be delivered and no handler call.

@@ -1,9 +1,10 @@
 /*
  * Builds the sport-picker screen by inflating a data-bound layout and giving it a view model fed
  * from the injected config. A picked sport goes to the action's callback or, when that callback is
- * null, into a shared field on SportsSelectorAction, followed by the config's back handler. Resume
- * and pause report foreground and background to a key lifecycle, and each transition animation
- * signals animWaiter when it ends.
+ * null, into a shared field on SportsSelectorAction, followed by the config's back handler. That
+ * handler runs at most once per showing, whether a pick or the view model asks for it. Resume and
+ * pause report foreground and background to a key lifecycle, and each transition animation signals
+ * animWaiter when it ends.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search
 
@@ -33,6 +34,10 @@
 
     private val keyLifecycle = Key.KeyLifecycle()
 
+    // True from the moment this screen asks to go back until it is shown again. The list can still
+    // deliver taps in between, and those must not trigger another step back.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater parameter is not used; createView receives the fragment's own
         // layoutInflater property instead.
@@ -48,29 +53,47 @@
             null,
             false
         )
+        // A newly built view starts a new showing, so it may ask to go back again.
+        leaving = false
         binding.viewModel = SearchSportsSelectorViewModel(
-            config.onBackPressed,
+            // Shares the guard with the sport listener below, so that a back request and a pick
+            // cannot both run the back handler.
+            { leaveOnce() },
             config.backButtonEnabled,
             config.searchFilterSportsRepository,
             config.toolbarProvider,
         ).apply {
             setSportListener {
-                // A set callback takes priority; the shared field and the back handler are used
-                // only when it is null.
+                // A set callback takes priority and receives every pick; what happens to the screen
+                // is then up to its owner. Without one, the first pick is stored in the shared
+                // field and closes the screen, and later picks are ignored.
                 if (action.onSportSelected != null) {
                     action.onSportSelected!!(it)
                 } else {
-                    SportsSelectorAction.selectedSport = it
-
-                    config.onBackPressed.invoke()
+                    leaveOnce { SportsSelectorAction.selectedSport = it }
                 }
             }
         }
         return binding.root
     }
 
+    /**
+     * Runs [beforeLeaving] and then the config's back handler, unless this showing of the screen
+     * has already asked to go back. In that case neither of them runs.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        beforeLeaving()
+        config.onBackPressed.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onPause, because a closing screen is paused on its way out.
+        leaving = false
         keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
     }
 
